The transit-card test only checks that a long press followed by confirming deletes the card. It never checks that backing out of the confirmation leaves the card alone. A dialog that deleted on any dismissal, or deleted before the user answered, would still pass. The test should also cover the cancel path: after backing out, the card stays bound on the server, in the list and in local storage.

In `addRefusedOrBoundThenLongPressDeletes`, the test binds a free card and then long-presses the new row with `touch` and a hold of the long-press timeout plus 100 ms. It waits for the release query's `loadDialog` to close, takes the latest alert dialog and clicks its positive button. It then checks the "删除成功" toast, that `ownerOf(free)` is null, that the list is back to `bound`, and that the local `YctAccountEntry` table has no row for the number. Every check sits on the confirm path. Nothing shows that the confirmation is actually asked before anything is removed. An activity that deleted as soon as the long press fired, or from a dismiss listener, would pass as it stands.

I want a cancel case in the same test, just before the confirmed delete. The freshly bound card is already there, and the `finally` block already strips any card not in `bound`, so cleanup stays correct whichever path fails. A separate test method would have to bind a card all over again through the add dialog. I back out with `cancel()` on the dialog rather than clicking a negative button. `cancel()` is what the back key does and works on any `AlertDialog`. A negative button may or may not exist, and `getButton` would return null if it doesn't.

After cancelling and idling, three things should hold. The server still lists the number under `ID` (`ownerOf(free)` equals `ID`). The list still reads `added`. The local row count for the number is what it was before the press. I compare the local count against its earlier value instead of asserting a fixed number, because when the activity writes that row is probably tied to binding and I don't want this case to depend on it. The confirmed delete that follows still asserts 0, as today. Reading the local count twice more calls for a small helper taking the activity and the number. The existing cursor block becomes a call to it, so the query is written once.

The cancelled press also queries the card on release, so I wait for `loadDialog` to close before taking the dialog, exactly as the confirm path does. The second long press opens a new confirm dialog, and `getLatestAlertDialog` returns that one rather than the cancelled one. The hold value is used twice, so I keep it in a local.

For example, suppose `bound` is two numbers and `free` has just been added, so `added` has three and the new row is at index 2. Today the first long press on index 2 is confirmed at once and the test ends with `ownerOf(free)` null. With the new case, the first long press on index 2 is cancelled. `ownerOf(free)` is still `ID`, the list still shows three numbers, and the local count is unchanged. Only the second long press, confirmed, removes it.

@@ -108,8 +108,19 @@
             added.add(free);
             waitFor("list with the new card", () -> texts(list, R.id.yct_num).equals(added));
 
-            // long press on the new row, confirm: gone on the stand-in, locally and from the list
-            touch(list, added.size() - 1, ViewConfiguration.getLongPressTimeout() + 100);
+            // long press on the new row, then back out of the confirm dialog: nothing is deleted
+            long hold = ViewConfiguration.getLongPressTimeout() + 100;
+            int localBefore = localCount(yct, free);
+            touch(list, added.size() - 1, hold);
+            waitFor("query on release", () -> !yct.loadDialog.isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+            assertEquals(ID, ownerOf(free));
+            assertEquals(added, texts(list, R.id.yct_num));
+            assertEquals(localBefore, localCount(yct, free));
+
+            // long press again, confirm: gone on the stand-in, locally and from the list
+            touch(list, added.size() - 1, hold);
             // The long press also queries the card on release; its load dialog must close before
             // the confirm dialog is taken.
             waitFor("query on release", () -> !yct.loadDialog.isShowing());
@@ -118,10 +129,7 @@
             waitForToast("删除成功");
             assertEquals(null, ownerOf(free));
             waitFor("list without it", () -> texts(list, R.id.yct_num).equals(bound));
-            try (Cursor local = yct.getContentResolver().query(ClassScheduleContract.YctAccountEntry.CONTENT_URI,
-                    null, "account=?", new String[]{free}, null)) {
-                assertEquals(0, local.getCount());
-            }
+            assertEquals(0, localCount(yct, free));
         } finally {
             synchronized (SERVER.store()) {
                 // Removes every card added during the test, walking backwards so that a removal
@@ -171,6 +179,14 @@
 
     static String text(SetYCTActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Rows of the local account table that hold this number. */
+    static int localCount(SetYCTActivity activity, String num) {
+        try (Cursor local = activity.getContentResolver().query(ClassScheduleContract.YctAccountEntry.CONTENT_URI,
+                null, "account=?", new String[]{num}, null)) {
+            return local.getCount();
+        }
     }
 
     /** A finger on the i-th row: down, held for the given time, up. */
